The large live card leaves stale information on screen for any live status it does not recognise. Its status handling only covers statuses 3, 4, 5, 6 and 8. For any other value, a recycled card keeps the count text and the coloured badge of whatever item it showed before, such as a "直播中" badge or a participant count that belongs to a different live.

Every bind should leave the card in a state that comes from the current item alone. Unknown statuses should show neither the count nor the badge. The five known statuses should look exactly as they do today.

Today initTypeBig handles the status area of the large card with one switch on item.liveStatus. Each of the five cases writes both views itself. It calls setGone on tv_live_join_num and on tv_live_type, and sets text and sometimes a background where a view is shown. The comment above the switch says this outright: every status sets both views because holders are reused. It also admits the gap: any other status leaves both views as the previous bind left them. The switch has no default branch, so an unlisted status falls through and touches neither view.

This matters because the adapter recycles holders. Take a holder that bound a status 4 item showing "1.2万人参与" and a red "直播中" badge, then gets scrolled onto an item whose liveStatus is 7, or 0, or any value the server adds later. The new item shows its own cover, title, source and avatar. Its status area still claims the item is live, with another live's participant count. A status 8 holder reused for such an item shows a blue "回顾" badge and a viewer count that are simply wrong. Nothing in the present lines can correct that, because no code path for those statuses touches the two views.

I want the card's status area to depend only on the current item. I also want the rule to be structural, so that adding a status later cannot reopen the hole. The current shape works against that. Each case must remember to set both visibilities, and the correctness of the recycled state depends on five hand-written blocks all being complete.

One option the code itself suggests is to add a default branch to the existing switch that hides both views. That would fix today's symptom. But the switch would still mix three separate decisions per case: whether a count shows and what it says, whether a badge shows and what it says, and which background the badge gets. Each new status would still need a full block with two setGone calls in it.

Instead I separate the decisions from the binding. A single bindLiveStatus method asks two questions of the item: what is the count text, and what is the badge text. A null answer means the view is hidden. The visibility of each view is then set from whether the answer is null, on every bind and for every status, so no path leaves a view untouched. The text is set only when the view is shown, and the badge background is set together with the badge text. Statuses that show neither view fall out naturally as "both answers null". Each answer comes from a small switch with a default of null, so an unknown status can only ever hide.

The count text keeps exactly the strings and sources it has today. Status 3 gives "未开始" and status 6 gives "已结束". Status 4 gives UIUtils.getPvNum(item.joinNum) followed by "人参与", and status 8 gives UIUtils.getPvNum(item.pvNum) followed by "人收看". Status 5 and everything else give none. The badge text is "直播中" for 4, "暂停" for 5 and "回顾" for 8, with none for everything else. The background is ic_live_red for 4 and ic_live_blue otherwise. It is only consulted when there is a badge, so in practice that means 5 and 8, which matches the current blue for those two.

I name the five statuses as private constants and keep the short Chinese labels as trailing comments, as the switch does now. The numbers still appear as case labels in three switches, so bare 3, 4, 5, 6 and 8 in three places would be harder to keep in step than one set of names. The constants are private to the adapter, and no other file needs them.

The helpers take the whole item rather than an int status. The field is used in a switch with int labels, so it is an int or an Integer. Passing the item and switching on item.liveStatus behaves exactly like the current switch either way, and it does not introduce an unboxing step in a method signature that the present code does not have.

Here are the known statuses under the new lines. For status 3 the count is shown with "未开始", and the badge gets no text, so it is hidden. That is the same as now. Status 6 is the same with "已结束". For status 5 the count is hidden and the badge shows "暂停" on the blue background, again as now. For status 4 with a joinNum that getPvNum turns into "1.2万", the count reads "1.2万人参与" and the badge "直播中" on red. Status 8 reads the pvNum count plus "人收看", with "回顾" on blue. The order in which the two views are touched stays the same: the count view is fully decided before the badge. And these are independent views, so the final state per status is identical.

Now an unknown status, say 7, on a holder that last showed a status 4 item. Under the present lines both views keep the old "…人参与" text and the red "直播中" badge, and stay visible. Under the new lines getJoinText returns null and getTypeText returns null. Both setGone calls receive false, so both views are gone, and nothing from the previous item is visible. This is the one caller-visible difference, and it is the point of the task.

The comments need to follow. The comment above the old switch says that other statuses leave the views as the previous bind left them. That becomes false and has to be replaced with one saying every bind decides both views. The file's header comment describes the large card as setting its status text and badge from liveStatus. I extend it to say that unrecognised statuses show neither, so the top-level description stays accurate. The new methods get short comments saying which statuses produce which text, and that the background is only asked for when a badge is shown.

Everything else in initTypeBig stays as it is: the cover load, title, source, avatar, author tag and the two click listeners. So do the small card, the title row, the constructor, refreshData and loadMoreData. LiveFragment constructs the adapter and calls refreshData and loadMoreData, and the fragment test reads getData(). None of these signatures or behaviours change, and no new imports are needed, since UIUtils, R and BaseViewHolder are already imported.

A test should pin down two things. First, the five known statuses produce the same visibility, text and background as before. Checking the text of tv_live_join_num and tv_live_type per status, and their visibility, is enough. Second, the recycling case: bind a status 4 or 8 item to a holder, then bind an item with an unlisted status such as 7 to the same holder, and assert that both tv_live_join_num and tv_live_type are GONE. A status 5 item followed by a status 3 item on the same holder is also worth checking. It should end with the count visible as "未开始" and the badge gone, which guards the paths where only one of the two views is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the live list's rows in three layouts: a plain title row, a large card and a small card,
  * chosen by each item's type. convert dispatches by view type. The large card sets its status text
- * and badge from liveStatus and wires avatar and row clicks. The small card shows cover, length,
+ * and badge from liveStatus, hiding both for statuses it does not know, and wires avatar and row
+ * clicks. The small card shows cover, length,
  * title and source. Clicks start the author or live-detail screens from the stored activity, and
  * LiveFragment calls refreshData to replace the rows and loadMoreData to append a page.
  */
@@ -31,6 +32,16 @@
      * Used as the context for the Intents and startActivity calls in the click listeners.
      */
     private FragmentActivity activity;
+
+    /**
+     * Live statuses the large card knows how to show. Any other value hides both the count text
+     * and the type badge.
+     */
+    private static final int STATUS_NOT_STARTED = 3;    //未开始
+    private static final int STATUS_LIVING = 4;         //直播中
+    private static final int STATUS_PAUSED = 5;         //暂停
+    private static final int STATUS_ENDED = 6;          //已结束
+    private static final int STATUS_REPLAY = 8;         //回放
 
     /**
      * Registers a layout for each of the three row types; convert switches on the same constants,
@@ -70,44 +81,10 @@
 
     private void initTypeBig(BaseViewHolder helper, LiveContentBean item) {
         GlideUtils.loadCover(mContext, item.liveCovers, helper.getView(R.id.iv_live_cover), 4);
-        // Each status sets both the count text and the type badge because holders are reused.
-        // Statuses 3 and 6 show only a text and hide the badge, 5 hides the count, and 4 and 8
-        // show a count and a coloured badge. Any other status leaves both views as the previous
-        // bind left them.
-        switch (item.liveStatus) {
-            case 3:     //未开始
-                helper.setGone(R.id.tv_live_join_num, true);
-                helper.setText(R.id.tv_live_join_num, "未开始");
-                helper.setGone(R.id.tv_live_type, false);
-                break;
-            case 4:     //直播中
-                helper.setGone(R.id.tv_live_join_num, true);
-                // Live items count participants from joinNum, while replays at status 8 count
-                // viewers from pvNum, each formatted by UIUtils.getPvNum.
-                helper.setText(R.id.tv_live_join_num, UIUtils.getPvNum(item.joinNum) + "人参与");
-                helper.setGone(R.id.tv_live_type, true);
-                helper.setText(R.id.tv_live_type, "直播中");
-                helper.setBackgroundRes(R.id.tv_live_type, R.drawable.ic_live_red);
-                break;
-            case 5:     //暂停
-                helper.setGone(R.id.tv_live_join_num, false);
-                helper.setGone(R.id.tv_live_type, true);
-                helper.setText(R.id.tv_live_type, "暂停");
-                helper.setBackgroundRes(R.id.tv_live_type, R.drawable.ic_live_blue);
-                break;
-            case 6:     //已结束
-                helper.setGone(R.id.tv_live_join_num, true);
-                helper.setText(R.id.tv_live_join_num, "已结束");
-                helper.setGone(R.id.tv_live_type, false);
-                break;
-            case 8:     //回放
-                helper.setGone(R.id.tv_live_join_num, true);
-                helper.setText(R.id.tv_live_join_num, UIUtils.getPvNum(item.pvNum) + "人收看");
-                helper.setGone(R.id.tv_live_type, true);
-                helper.setText(R.id.tv_live_type, "回顾");
-                helper.setBackgroundRes(R.id.tv_live_type, R.drawable.ic_live_blue);
-                break;
-        }
+        // Every bind decides both the count text and the type badge because holders are reused:
+        // a view with nothing to show for this status is hidden rather than left as the previous
+        // bind left it.
+        bindLiveStatus(helper, item);
         helper.setText(R.id.tv_live_title, String.valueOf(item.liveTitle));
         helper.setText(R.id.tv_live_source, item.authorName);
         GlideUtils.loadRound(mContext, item.authorAvatar, helper.getView(R.id.iv_avatar));
@@ -137,6 +114,75 @@
     }
 
     /**
+     * Shows or hides the count text and the type badge of a large card for the item's
+     * liveStatus. Each view is either shown with text set for this item or hidden, so nothing
+     * carries over from the item the holder showed before.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, LiveContentBean item) {
+        String joinText = getJoinText(item);
+        helper.setGone(R.id.tv_live_join_num, joinText != null);
+        if (joinText != null) {
+            helper.setText(R.id.tv_live_join_num, joinText);
+        }
+        String typeText = getTypeText(item);
+        helper.setGone(R.id.tv_live_type, typeText != null);
+        if (typeText != null) {
+            helper.setText(R.id.tv_live_type, typeText);
+            helper.setBackgroundRes(R.id.tv_live_type, getTypeBackground(item));
+        }
+    }
+
+    /**
+     * Text under the cover, or null when the count view is hidden. Statuses before and after the
+     * live show a fixed word; live items count participants from joinNum, while replays count
+     * viewers from pvNum, each formatted by UIUtils.getPvNum. Paused and unknown statuses have
+     * none.
+     */
+    private String getJoinText(LiveContentBean item) {
+        switch (item.liveStatus) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_LIVING:
+                return UIUtils.getPvNum(item.joinNum) + "人参与";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_REPLAY:
+                return UIUtils.getPvNum(item.pvNum) + "人收看";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badge text, or null when the badge is hidden. Only live, paused and replay items have one.
+     */
+    private String getTypeText(LiveContentBean item) {
+        switch (item.liveStatus) {
+            case STATUS_LIVING:
+                return "直播中";
+            case STATUS_PAUSED:
+                return "暂停";
+            case STATUS_REPLAY:
+                return "回顾";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badge background; only asked for statuses that have a badge. Live items are red, paused
+     * and replay items blue.
+     */
+    private int getTypeBackground(LiveContentBean item) {
+        switch (item.liveStatus) {
+            case STATUS_LIVING:
+                return R.drawable.ic_live_red;
+            default:
+                return R.drawable.ic_live_blue;
+        }
+    }
+
+    /**
      * Small cards have no status badge or avatar; only the row click opens the live detail by
      * liveId.
      */
